Manage-access rows mislead when a recipient's data is incomplete. If a recipient has no picture, the row leaves the image untouched, so a reused row can keep the previous person's photo. When a picture fails to load, the failure handler never shows the profile drawable. A role code the row does not recognise is labelled as owner, beside a dropdown that ignores taps.

Missing, empty and failed pictures should always end in the profile drawable. An unrecognised role should show no access label, dropdown or owner marker, and report no taps. Roles V, E, R and O must behave as they do now.

The row has two places where bad or missing input turns into something false on screen: the picture and the role. Both matter because this row tells the user who can reach a shared item and with what rights. A wrong face or a wrong owner label is worse than an honest gap, so I treat them as one problem: what the row shows when it cannot show the real thing.

I start with the picture. setImage wraps its whole body in url?.let, so a null url means that nothing happens to the ImageView. Both adapters call holder.bind from onBindViewHolder, and RecyclerView reuses holders there. Suppose a holder first shows a recipient with a picture and is then bound to one whose recipientProfilePic is null. Today the second recipient appears with the first one's photo. With the new code the same sequence ends with R.drawable.ic_profile in the view.

Setting the fallback alone is not enough in that case. The load for the first recipient may still be running when the holder is bound again, and its result would then land on top of the fallback. For this reason I clear the view's Glide request before I set the drawable. The file already works with Glide types, so this needs only the Glide import. Passing image.context to Glide.with fits the context that setImage already hands to ImageUtil. ImageUtil probably loads into the ImageView in the usual Glide way, which is what makes clearing by view effective; that is worth a quick check.

An empty url deserves the same treatment as null. Today an empty string goes through url?.let and is handed to ImageUtil as if it were an address, although nothing can be loaded from it. Checking isNullOrEmpty at the top covers both forms of a missing picture. The early return also lets Kotlin treat url as non-null for the rest of the function, so the let wrapper is no longer needed.

The failure path has a different fault. onLoadFailed calls getDrawable for ic_profile but never uses the result, and then returns false. The lookup has no effect on the view. What the user sees after a failure therefore depends entirely on how ImageUtil uses the drawable passed to it, for example as a placeholder or as an error image. The handler looks as if it was meant to show the profile drawable, so I make it do exactly that.

The return value has to change together with that. If the listener set the drawable and still returned false, Glide would go on to its own failure handling and set its error drawable or placeholder on the target, which could overwrite the fallback, possibly with nothing. Returning true tells Glide that the failure has been dealt with. onResourceReady keeps returning false, because on success Glide should still put the loaded drawable on the target itself.

I look the drawable up once at the top of setImage and use it in three ways: for a missing url, in the failure handler, and as the drawable argument to ImageUtil.loadImage. That argument is the same resource as before, and the other arguments of the call stay as they are. One shared value also prevents the three cases from drifting apart later.

Now the role. The last else in the label chain gives the owner text to every code other than V, E and R. The visibility block, however, treats only O as owner and shows the dropdown for everything else. Take a recipientRole of "C", which the row does not know. Today accessTypeText reads owner, accessTypeContainer and dropDown are VISIBLE, and ownerText is GONE. A tap then compares the label with the owner string, finds them equal and never calls onDropDownClickListener. The user sees a claimed owner and a control that does nothing.

With the new code the same "C" leaves accessTypeText empty and sets accessTypeContainer, dropDown and ownerText to GONE, so the row still identifies the recipient but makes no claim about access. I considered keeping the dropdown active for unknown roles so that the user could choose a proper one. That would send a code to the listener which it has never received from this row, and the listener may well not expect it. Showing the raw code as text would mean nothing to the user. Hiding the controls is the cautious choice, and it keeps the present fact that such a row reports no taps.

The click handler should also stop deciding by reading text back from the view. Once an unknown role has an empty label, the comparison with the owner string would let it through if the click were ever triggered on the hidden container. I therefore derive canChangeAccess from the role code, true for V, E and R, and use that one value for both the visibility and the tap. For "E" nothing changes: the label is can_edit, the dropdown is visible, and a tap sends the user and the bound position. For "O" the access area stays hidden, the owner marker stays visible and no tap is reported.

Several comments become false and have to follow the behaviour. The comment in bind says that setImage does nothing for a null picture, the comment on the role codes says that any other value gets the owner label, and the comment above the visibility block says that every role but O shows the dropdown. The summary at the top of the file also ties taps to the label and describes only two outcomes for the role. No signature changes, so the calls to bind and the constructor keep compiling as they are.

Tests should pin the reuse cases above all. One binds a holder with a picture and then with null, and again with an empty string, and expects the profile drawable both times. Another invokes the failure callback and expects the drawable on the view and a return value of true. For roles, a test should bind V, E, R, O and an unknown code on the same holder, checking the three visibilities, the label and whether a click reaches the listener. Going from "C" back to "V" matters too, because every branch must restore what another one hid.

@@ -1,9 +1,10 @@
 /*
  * Binds one share recipient into a manage-access row: profile picture, display name, access label,
  * owner marker and background colour. bind chooses the label from recipientRole and shows either
- * the access dropdown or the owner text. Tapping the access area sends the recipient and its
- * bind-time position to the binder, unless the label reads as owner, and then hides the soft
- * keyboard. setImage loads the picture through ImageUtil with a profile drawable as fallback.
+ * the access dropdown or the owner text, or neither of them when the role is not recognised.
+ * Tapping the access area sends the recipient and its bind-time position to the binder, if the
+ * role is one that can be changed, and then hides the soft keyboard. setImage loads the picture
+ * through ImageUtil and shows a profile drawable when the picture is missing or fails to load.
  */
 package com.galsavik.filesdk.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -55,7 +57,8 @@
     }
 
     fun bind(user: ShareRecipientsResponse, position: Int) {
-        // setImage does nothing when recipientProfilePic is null.
+        // setImage shows the profile drawable when recipientProfilePic is null or empty, so a
+        // recycled row does not keep the picture of its last recipient.
         setImage(profilePic,user.recipientProfilePic,"")
         // A non-empty first name shows as first plus last name. An empty one falls back to
         // recipientId.
@@ -64,8 +67,8 @@
         } else {
             emailText.setText(user.recipientId)
         }
-        // Role codes map V to can_read, E to can_edit and R to remove. Any other value, including
-        // O, gets the owner label.
+        // Role codes map V to can_read, E to can_edit, R to remove and O to owner. Any other value
+        // gets an empty label, because the row cannot tell what access it stands for.
         if (user.recipientRole == "V") {
             accessTypeText.setText(
                 accessTypeText.context.getString(
@@ -82,33 +85,38 @@
             accessTypeText.setText(
                 accessTypeText.context.getString(
                     R.string.remove))
-        } else {
+        } else if (user.recipientRole
+                == "O"
+        ) {
             accessTypeText.setText(
                 accessTypeText.context.getString(
                     ResourceStrings.owner))
+        } else {
+            accessTypeText.setText("")
         }
 
-        // Only role O hides the access area and dropdown and shows the owner label. Every other
-        // role shows the dropdown.
+        // Role O hides the access area and dropdown and shows the owner label. The roles V, E and
+        // R show the dropdown. An unrecognised role shows none of them, so that the row neither
+        // claims an owner nor offers a dropdown that does not respond.
+        val canChangeAccess = user.recipientRole in listOf("V", "E", "R")
         if (user.recipientRole == "O") {
             accessTypeContainer.visibility = View.GONE
             dropDown.visibility = View.GONE
             ownerText.visibility = View.VISIBLE
-        } else {
+        } else if (canChangeAccess) {
             accessTypeContainer.visibility = View.VISIBLE
             dropDown.visibility = View.VISIBLE
             ownerText.visibility = View.GONE
+        } else {
+            accessTypeContainer.visibility = View.GONE
+            dropDown.visibility = View.GONE
+            ownerText.visibility = View.GONE
         }
 
-        // Owner rows do not report clicks, but the keyboard is still hidden
+        // Rows with an owner or unrecognised role do not report clicks, but the keyboard is still
+        // hidden
         accessTypeContainer.setOnClickListener { view ->
-            if (!accessTypeText.text
-                            .equals(
-                                    accessTypeText.context.getString(
-                                            ResourceStrings.owner
-                                    )
-                            )
-            ) {
+            if (canChangeAccess) {
                 // Sends the position captured when the row was bound, which is out of date if the
                 // list changed since then.
                 onDropDownClickListener.bind(user, position)
@@ -142,18 +150,25 @@
             id: String
     ) {
 
-        url?.let {
-            ImageUtil.loadImage(url, image, ImageView.ScaleType.CENTER_CROP, object : RequestListener<Drawable> {
+        val fallback = image.context.resources.getDrawable(R.drawable.ic_profile)
+        if (url.isNullOrEmpty()) {
+            // Cancels a load that may still be running for the last recipient of this row, so that
+            // its result cannot replace the fallback later.
+            Glide.with(image.context).clear(image)
+            image.setImageDrawable(fallback)
+            return
+        }
+
+        ImageUtil.loadImage(url, image, ImageView.ScaleType.CENTER_CROP, object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                         e: GlideException?, model: Any?,
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                 ): Boolean {
-                    image.context.resources.getDrawable(
-                        R.drawable.ic_profile)
-                    // Returning false lets Glide go on with its normal failure handling on the
-                    // target.
-                    return false
+                    image.setImageDrawable(fallback)
+                    // Returning true tells Glide that the failure is handled, so it does not
+                    // replace the fallback on the target.
+                    return true
                 }
 
                 override fun onResourceReady(
@@ -164,7 +179,6 @@
                     // Returning false lets Glide set the loaded drawable on the target itself.
                     return false
                 }
-            }, image.context, false, image.context.resources
-        .getDrawable(R.drawable.ic_profile), true, true, true)}
+        }, image.context, false, fallback, true, true, true)
     }
 }
